The walking routes in these map tests check only the tile where they end. A step that is refused, or that sidesteps, can go unnoticed when the steps after it happen to land on the expected end tile. When a route does fail, the report names only the final tile, not the step that went wrong. The re-entry check on the trigger only counts if the player really left the tile first.

Plain routes over free tiles should have every step checked against the tile counted from the start. The keys of each route should be checked to add up to the intended end tile before anything is pressed.

Most routes in this test class are written the same way. One call to walk carries a run of arrow keys, and one assertTile follows it with the tile the route should end on. The route from (11,9) to (6,5) is three ups, five lefts and one up. The chest route is seven lefts from (10,9) to (3,9). The exit route is eight ups to (10,1). The trigger route is two downs and five rights to (15,11). Each of the first three is checked only at its last tile, and the trigger route at none. The comments beside them count the tiles out by hand, for example "From (5,5): four down to (5,9), two left to (3,9)". That arithmetic is never checked against the keys.

The steps in between matter because this game refuses some steps and moves the player sideways on others. The first test pins both behaviours. walk(RIGHT) into 王老伯 on (12,9) leaves the player on (11,9). walk(UP) into the house wall at (6,4) ends on (7,5), one tile to the right and not one tile up. A refused step and a sidestep each put the player one tile off the planned path. Two such errors can cancel. A left that is refused, followed by a right that is refused, leaves the player where the plan says. With only the end checked, the route passes even though the player went somewhere else.

The second weakness is how a failure reads. Say the third of the seven lefts in the chest route is refused at (8,9), and the later lefts carry on from there. Today the failure says "player tile" and compares [3,9] with whatever tile the player reached. That says nothing about where the route went wrong. I want the message to name the step and the tile it should have reached. In this case that is step 3 of 7, expected [7,9], actual [8,9], reported at the moment it happens.

The third point is specific to the trigger test. Its last check walks LEFT then RIGHT and then asserts (15,11) and scriptRow -1, to show the trigger does not run a second time. That proof only holds if the player really stood on (14,11) between the two keys. If both steps were refused, the player would never leave (15,11). The end check would pass and the "runs only once" claim would be empty. Checking the tile after each step makes the test show that the player left and came back.

So I want a route helper next to tile and assertTile. It takes the end tile and the keys, counts the path out from the current tile, walks one key at a time, and compares the tile after every step with the counted one. The end tile stays an explicit argument on purpose. It keeps the destination readable at each call site, as the assertTile lines and comments do today. Before any key is pressed, the helper checks that the counted path really ends there. A route written as six lefts where seven are meant then fails at once, with a message that blames the keys and not the game.

Turning a key into the next tile needs a small mapping. UP takes one off the row and DOWN adds one. LEFT takes one off the column and RIGHT adds one. The file confirms the direction of both axes. Eight ups from (10,9) end on (10,1), and five rights plus two downs from (10,9) end on (15,11). The arrow constants come from the base class and are passed to walk and to harness.keyPressed. They are almost certainly ints, so comparing them with == is fine. Any other key gets an IllegalArgumentException, which catches a FIRE slipped into a route instead of silently treating it as a step.

I could instead make walk itself check each step. walk probably lives in the base class, and other test classes probably use it. It is also used here on purpose for the walks that are meant to be refused or to sidestep. A checking walk would have to tell those apart, so a separate helper in this class is the smaller and safer choice. Only routes that the comments describe as straight moves over free tiles switch to it. walk(RIGHT) into 王老伯, walk(UP) into the wall, walk(LEFT) into the trees, press(UP) at the top exit and walk(DOWN) back across the map edge all stay as they are. They test the exceptions themselves.

The helper calls walk with one key per call. walk probably presses the key and waits for the step to end, since the tests already read the tile right after it. Reading tile() after each single-key call should therefore see the finished step. The first test already relies on something similar: it calls waitForStepEnd after raw key events before reading the tile.

The routes that switch cover the first test's three straight legs, the exit route, the chest route, all three legs of the quest giver test, the trigger route with its LEFT, RIGHT re-entry, and the quest log test's walk to 村长. Four of them had no assertTile at all. The walk to 村长 in the quest giver test and in the quest log test, and the walk to the chest in the quest giver test, relied on the next FIRE opening the right tip. They now state their end tiles: (5,5) beside 村长 on (4,5), and (3,9) beside the chest on (2,9). Both agree with the comments in the file.

The step into the trigger tile needs care. The last right in the trigger route lands on (15,11) and the script starts there. The check for that step reads the tile straight after walk returns. The first script row is dialogue, which does not move the player, so (15,11) should still hold. The later rows, where 信使 walks off, run only under the FIRE loop that follows. For the exit, the route ends on (10,1) and the edge itself is still taken by press(UP), so no map change happens inside a route.

Nothing in the existing checks gets looser. Every assertTile that is replaced becomes the helper's end-tile argument and is still enforced, now alongside the per-step checks. The assertCameraOnPlayer calls and the camera-edge check stay right after their routes. The comments that count tiles stay true and now match what the helper checks. An empty key list would only check that the player is already on the given tile. No call site uses that, but it does no harm.

Two examples. For the quest giver's return leg, under the present lines the player walks up four times from (3,9) and only (3,5) is checked. Under the new lines, (3,8), (3,7), (3,6) and (3,5) are each checked after their own step. For the re-entry in the trigger test, the present lines check only (15,11) after LEFT, RIGHT. The new lines also require (14,11) after the LEFT, so a re-entry that never left the tile can no longer pass.

A test of the helper itself is hardly needed, because every route it now carries exercises it. What the tests pin down is the same as before plus the paths. The chest is opened from (3,9), 村长 is spoken to from (5,5) and again from (3,5), the trigger is entered at (15,11) and re-entered from (14,11), and the map edge is reached at (10,1). The step number and step count in each message should make any future change to the map data or the sidestep rule easy to trace.

@@ -27,6 +27,45 @@
 
     void assertTile(int x, int y) throws Exception {
         assertArrayEquals("player tile", new int[] {x, y}, tile());
+    }
+
+    /**
+     * Walks a route of free tiles one key at a time and asserts the tile after every step, so a
+     * step that is refused or sidesteps fails where it happens, not only through the end tile.
+     * The keys are first counted out from the current tile and must lead to (x, y), so a
+     * miscounted route fails before anything is pressed. Walks that are meant to be blocked or to
+     * sidestep keep using walk and assertTile.
+     */
+    void walkRoute(int x, int y, int... keys) throws Exception {
+        List<int[]> path = new ArrayList<int[]>();
+        int[] at = tile();
+        for (int key : keys) {
+            at = nextTile(at, key);
+            path.add(at);
+        }
+        assertArrayEquals("the route's keys lead to its end", new int[] {x, y}, at);
+        for (int i = 0; i < keys.length; i++) {
+            walk(keys[i]);
+            assertArrayEquals("tile after step " + (i + 1) + " of " + keys.length, path.get(i),
+                    tile());
+        }
+    }
+
+    /** The tile an arrow key steps to: up and left count down, down and right count up. */
+    int[] nextTile(int[] from, int key) {
+        if (key == UP) {
+            return new int[] {from[0], from[1] - 1};
+        }
+        if (key == DOWN) {
+            return new int[] {from[0], from[1] + 1};
+        }
+        if (key == LEFT) {
+            return new int[] {from[0] - 1, from[1]};
+        }
+        if (key == RIGHT) {
+            return new int[] {from[0] + 1, from[1]};
+        }
+        throw new IllegalArgumentException("not an arrow key: " + key);
     }
 
     /**
@@ -96,13 +135,11 @@
         walk(RIGHT); // 王老伯 stands on (12,9): no sidestep around a character
         assertTile(11, 9);
         // From (11,9): three up to (11,6), five left to (6,6), one up to (6,5).
-        walk(UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT, UP);
-        assertTile(6, 5);
+        walkRoute(6, 5, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT, UP);
         assertCameraOnPlayer();
         walk(UP); // the house wall at (6,4): sidestep right, (7,5) and (7,4) are free
         assertTile(7, 5);
-        walk(DOWN, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
-        assertTile(1, 6);
+        walkRoute(1, 6, DOWN, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
         walk(LEFT); // trees at (0,5), (0,6), (0,7): blocked, no sidestep
         assertTile(1, 6);
         assertCameraOnPlayer();
@@ -112,8 +149,7 @@
         ((byte[][]) of(get("camera"), "mapData"))[21][8] = 0;
         // mapData is indexed [row][column], so the cell changed above is (8,21); with offsetX 0,
         // screen x 135 falls in column 135 / 16 = 8.
-        walk(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
-        assertTile(1, 12);
+        walkRoute(1, 12, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertCameraOnPlayer();
         // The low 24 bits are the RGB; 0 means the pixel is black.
         assertEquals("(8,21) is empty", 0, harness.screenshot().getRGB(135, 300) & 0xffffff);
@@ -122,8 +158,7 @@
     @Test
     public void anExitFadesOutAndLoadsTheOtherMapAtItsEntryAndBack() throws Exception {
         startOnMap();
-        walk(UP, UP, UP, UP, UP, UP, UP, UP);
-        assertTile(10, 1);
+        walkRoute(10, 1, UP, UP, UP, UP, UP, UP, UP, UP);
         press(UP); // the top edge (9..10, 0) leads to 卧牛山 (10,22)
         // Waiting for the fade to start keeps the next waitForMap from passing on the old map
         // before the exit is taken.
@@ -183,8 +218,8 @@
     @Test
     public void fireNextToAnObjectPutsItsItemInTheBagOnce() throws Exception {
         startOnMap();
-        walk(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT); // the chest on (2,9) holds 玉佩 (14)
-        assertTile(3, 9);
+        // the chest on (2,9) holds 玉佩 (14)
+        walkRoute(3, 9, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
         press(FIRE);
         assertEquals("获得 <玉佩>", tip());
         fireUntilMap();
@@ -198,7 +233,7 @@
     @Test
     public void theQuestGiverGivesItsQuestAndRewardsItOnceWhenItsItemIsInTheBag() throws Exception {
         startOnMap();
-        walk(UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT); // next to 村长 (4,5)
+        walkRoute(5, 5, UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT); // next to 村长 (4,5)
         press(FIRE);
         assertEquals("the quest tip", "寻回玉佩", tip());
         fireUntilMap();
@@ -208,11 +243,10 @@
         fireUntilMap();
         assertArrayEquals("still open without 玉佩", new int[][] {{0}, {0}}, (int[][]) get("quests"));
         // From (5,5): four down to (5,9), two left to (3,9), beside the chest at (2,9).
-        walk(DOWN, DOWN, DOWN, DOWN, LEFT, LEFT); // next to the chest (2,9)
-        press(FIRE);
-        fireUntilMap();
-        walk(UP, UP, UP, UP);
-        assertTile(3, 5);
+        walkRoute(3, 9, DOWN, DOWN, DOWN, DOWN, LEFT, LEFT); // next to the chest (2,9)
+        press(FIRE);
+        fireUntilMap();
+        walkRoute(3, 5, UP, UP, UP, UP);
         press(FIRE);
         assertEquals("one reward", "获得 <铁枪>", tip());
         fireUntilMap();
@@ -224,7 +258,7 @@
     @Test
     public void theTriggerRunsItsScriptRowsToTheEndOnce() throws Exception {
         startOnMap();
-        walk(DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT); // the gate tile (15,11)
+        walkRoute(15, 11, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT); // the gate tile (15,11)
         List<Integer> stages = new ArrayList<Integer>();
         // Samples the script row after every press and keeps a row only when it differs from the
         // last one kept, so a row spanning several presses is listed once.
@@ -256,8 +290,8 @@
         assertEquals("护身符", 1, bagCount(9));
         assertEquals("both skills", 3, ((int[]) get("skillMenuRows"))[0]);
         // Stepping off and back onto (15,11) enters the trigger again; scriptRow must stay -1.
-        walk(LEFT, RIGHT); // back on the trigger: it runs only once
-        assertTile(15, 11);
+        // (14,11) is checked on the way, so the player really left the trigger before coming back
+        walkRoute(15, 11, LEFT, RIGHT); // back on the trigger: it runs only once
         assertEquals(-1, intOf("scriptRow"));
         assertEquals(7, intOf("screenState"));
     }
@@ -303,7 +337,7 @@
         BufferedImage none = harness.screenshot();
         press(RIGHT_SOFT);
         waitForMap();
-        walk(UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT);
+        walkRoute(5, 5, UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT);
         press(FIRE); // 村长 gives 寻回玉佩
         fireUntilMap();
         press(RIGHT_SOFT);
